The clock checks checkClockSkew, verifyClockOrder, detectTimeTravel and reportClockSkew each save their own millisecond reading and compare it with the clock straight away. They can only notice a change that happens during the call itself. A clock that was set back a minute ago goes undetected, which is the case people care about.

Callers should be able to hand any of these four checks a reading they saved earlier and get the verdict for the time since then, judged against a single fresh reading. The wording of the three verdicts stays the same, and the existing no-argument calls keep working exactly as now.

Each of the four clock checks opens the same way: it stores System.currentTimeMillis() in a local called startTime and goes straight on to compare that value with the clock again. The saved reading and the fresh ones are therefore separated by almost nothing. Whatever the verdict says, it covers only the instant in which the method runs.

That makes the most interesting verdict close to unreachable. For "Time travelling, woo hoo!" to print, the system clock has to be moved back between two neighbouring statements. In practice a clock is corrected at some arbitrary moment, and a check called afterwards takes its starting point from the already corrected clock, so it has nothing to notice.

A concrete case shows it. Suppose a caller notes 5000, the clock is then set back, and it reads 3000 when checkClockSkew() is called. Under the present lines startTime becomes 3000. If the next reads are also 3000, the first test is false, the equality test holds, and the verdict is that time stood still; if the clock ticks, it is moving forward. The 5000 never enters into it, because there is no way to pass it in.

What is missing is simply an input. The comparison itself is sound, and the three messages already say what a caller wants to know. So I give each check a second form with a long parameter named startTime, in milliseconds since the epoch, which is what System.currentTimeMillis() returns. In the case above, that form compares 3000 with 5000, finds it smaller, and prints the time travelling line.

The new form takes one fresh reading into a local and uses it for both tests. The existing comment in checkClockSkew explains why that matters: with startTime 7000, a next read of 7000 and then 7001, neither test succeeds and moving forward prints, so the verdict hangs on the second read. With two reads there is a worse possibility as well. A first read of 7001 followed by 6999 also passes both tests and prints moving forward, although the latest reading is behind the start.

With a single reading the outcome for startTime 7000 is easy to state. A clock at 6999 prints time travelling, at 7000 time stood still, and at 7001 moving forward. Exactly one branch applies to each value, so I can put that example in the method comment as a plain contract.

The obvious way to save lines would be to let the no-argument methods pass their own reading on to the new ones. I decide against it for two reasons. It would replace their two fresh reads with one, which changes what they can print in the 7000 then 7001 case: they would say stood still where today they say moving forward. It would also break the promise in the file's opening comment that no method calls another.

A private helper shared by just the four new forms would avoid the first problem but not the second. The price of independence is four short bodies that look alike, and I accept that because the class is already laid out that way. If someone later wants to fold them together, that is a separate decision about the whole class.

I also consider adding the new form to only one check. The four checks have parallel openings and the same closing verdict, so a caller who already uses detectTimeTravel would be puzzled to find that only checkClockSkew accepts a saved reading. Covering all four keeps them interchangeable.

Some limits deserve a sentence in the comments. If a clock is set back but has since run past the saved reading, the check prints moving forward; with startTime 5000 and a clock that went to 3000 and then on to 5001, the setback is no longer visible. Likewise a clock that jumps an hour ahead gets the same verdict as one that ran normally, since only the order is judged.

Odd arguments need no special treatment. The tests are direct comparisons and not a subtraction, so nothing can overflow even for Long.MIN_VALUE or Long.MAX_VALUE. A negative value means a moment before the epoch and will normally give moving forward. A value from System.nanoTime() would be meaningless here, which is why the comment names the clock the reading must come from.

Compatibility looks simple. The new forms differ from the old ones in parameter count, so an existing call without arguments still resolves to the same method, and its statements are untouched. The return type stays void and the output goes to System.out with the same three texts, so anything that reads that output sees no new wording.

A few comments have to follow. The opening comment lists what the class offers, so it should mention the form that takes the reading from the caller. The comment on verifyClockOrder says it uses the same reads as checkClockSkew, which becomes ambiguous once there are two of those, so it should say which one it means. The worked example inside checkClockSkew gains a remark that the new form reads only once.

For tests, I would capture System.out and call each new form with Long.MAX_VALUE, expecting the time travelling line, and with 0, expecting the moving forward line on any machine whose clock is past the epoch. Each call should print exactly one line. The equal case cannot be pinned down reliably, because the clock may tick between saving the reading and the call, so a test there should accept either stood still or moving forward. A no-argument call to each method is worth keeping alongside, to confirm it still compiles and prints a single verdict.

@@ -1,7 +1,8 @@
 /*
  * Offers independent helpers with no fields: static greeting printers, Date factories that each
  * return a new Date, several clock checks that print one verdict after comparing a saved
- * millisecond reading with fresh ones, methods that always throw an unchecked exception, and loops
+ * millisecond reading with fresh ones, each also in a form that takes the saved reading from the
+ * caller, methods that always throw an unchecked exception, and loops
  * that run ten empty passes. No method calls another, so they can be called in any order and
  * repeated freely.
  */
@@ -43,7 +44,8 @@
 		{long startTime = System.currentTimeMillis();
 		// Example: startTime 7000. If the next read is 7000 and the one after is 7001, the first
 		// test fails, the equality test also fails, and moving forward prints. The verdict depends
-		// on the second fresh read.
+		// on the second fresh read. The form that takes startTime as an argument reads the clock
+		// only once, so both of its tests see the same value.
 		if(System.currentTimeMillis()<startTime)
 		{
 			System.out.println("Time travelling, woo hoo!");
@@ -53,6 +55,24 @@
 			}else{
 				System.out.println("Ok, time still moving forward");
 			};
+			}
+			/**
+			 * Compares startTime, which the caller saved earlier from System.currentTimeMillis,
+			 * with one fresh reading, so the verdict covers all the time since it was saved.
+			 * Example: for startTime 7000, a clock at 6999 prints time travelling, at 7000 time
+			 * stood still, and at 7001 moving forward.
+			 */
+			public void checkClockSkew(long startTime)
+			{long now = System.currentTimeMillis();
+			if(now<startTime)
+			{
+				System.out.println("Time travelling, woo hoo!");
+			}else if(now==startTime)
+			{
+				System.out.println("Time stood still!");
+			}else{
+				System.out.println("Ok, time still moving forward");
+			}
 			}public void raiseFailure()
 			{try {
 				throw new Exception("Failed");
@@ -73,9 +93,9 @@
 					{return new java.util.Date();
 					}
 					/**
-					 * Uses the same reads and branches as checkClockSkew. Because each method
-					 * takes its own clock reads, the two can print different verdicts within one
-					 * run.
+					 * Uses the same reads and branches as checkClockSkew without an argument.
+					 * Because each method takes its own clock reads, the two can print different
+					 * verdicts within one run.
 					 */
 					public void verifyClockOrder()
 					{long startTime = System.currentTimeMillis();
@@ -88,6 +108,24 @@
 						}else{
 							System.out.println("Ok, time still moving forward");
 						};
+						}
+						/**
+						 * Judges a startTime saved earlier by the caller, in milliseconds since
+						 * the epoch, against one fresh reading. Two checks given the same
+						 * startTime can still print different verdicts, because each reads the
+						 * clock for itself.
+						 */
+						public void verifyClockOrder(long startTime)
+						{long now = System.currentTimeMillis();
+						if(now<startTime)
+						{
+							System.out.println("Time travelling, woo hoo!");
+						}else if(now==startTime)
+						{
+							System.out.println("Time stood still!");
+						}else{
+							System.out.println("Ok, time still moving forward");
+						}
 						}public void detectTimeTravel()
 						{long startTime = System.currentTimeMillis();
 						if(System.currentTimeMillis()<startTime)
@@ -99,6 +137,23 @@
 							}else{
 								System.out.println("Ok, time still moving forward");
 							};
+							}
+							/**
+							 * Spots a clock that was set back after the caller saved startTime, in
+							 * milliseconds since the epoch. Once the clock has run past startTime
+							 * again, the setback no longer shows and moving forward prints.
+							 */
+							public void detectTimeTravel(long startTime)
+							{long now = System.currentTimeMillis();
+							if(now<startTime)
+							{
+								System.out.println("Time travelling, woo hoo!");
+							}else if(now==startTime)
+							{
+								System.out.println("Time stood still!");
+							}else{
+								System.out.println("Ok, time still moving forward");
+							}
 							}public void reportClockSkew()
 							{long startTime = System.currentTimeMillis();
 							if(System.currentTimeMillis()<startTime)
@@ -110,6 +165,24 @@
 								}else{
 									System.out.println("Ok, time still moving forward");
 								};
+								}
+								/**
+								 * Reports on the time since the caller saved startTime, in
+								 * milliseconds since the epoch. Only the order is judged, not the
+								 * size: a clock that jumped an hour ahead prints the same verdict
+								 * as one that ran normally.
+								 */
+								public void reportClockSkew(long startTime)
+								{long now = System.currentTimeMillis();
+								if(now<startTime)
+								{
+									System.out.println("Time travelling, woo hoo!");
+								}else if(now==startTime)
+								{
+									System.out.println("Time stood still!");
+								}else{
+									System.out.println("Ok, time still moving forward");
+								}
 								}public void abortWithFailure()
 								{try {
 									throw new Exception("Failed");
